A member's exposure months and HHS first and last eligible months are plain ints that read zero both when no value was ever supplied and when zero was supplied on purpose. The field comment on exposure months even says callers cannot tell the two apart. Code that scores a member, or builds members from batch input, has no way to know whether these month values came from the input or are just defaults. Callers should be able to ask, for each of the three month fields, whether a value was actually supplied, without changing what the getters return today.

Today the class keeps exposureMonths, hhsFirstMonthElig and hhsLastMonthElig as bare ints, and each setter just stores its argument. An int field starts at zero, so a member built with new InputMember() and never given a month value looks exactly the same as one whose input said zero. The comment above exposureMonths admits this plainly. The first and last eligibility months have the same weakness, and their comment only warns that nothing orders them.

This matters for how the months are used. The HHS 2015 processor computes 12 minus getHhsLastMonthElig() and 12 minus getHhsFirstMonthElig(), and it reads getExposureMonths() directly. The batch text processor sets the HHS months, and the test member sets exposure to 12. If a batch path forgets a field, the processor quietly gets zero and works out a difference of 12, the same result as an explicit zero. Nothing downstream can report the gap, because the model does not remember it.

I want each of the three month fields to record whether its setter has ever been called, and to expose that through a boolean query. The code offers a couple of other routes that I reject. I could turn the fields into Integer so that null means unset. That changes the getter return types, and every caller that does arithmetic on them, including the two subtractions in the HHS processor, would then risk unboxing a null. I could pick a sentinel such as minus one for unset. That changes what getExposureMonths returns for a fresh object, and the processors would feed that value straight into their formulas. A separate boolean per field keeps every getter and setter signature and return value exactly as it is, so all existing callers compile and behave the same. Only callers that want to know can ask hasExposureMonths, hasHhsFirstMonthElig or hasHhsLastMonthElig.

I keep the scope to the three month fields. They are the ones whose zero is ambiguous in a way that feeds month arithmetic, and they are the fields the existing comments already single out. The CSR indicator is also an int, but its comment frames it as a code accepted unchanged, not as a count. The object fields already read null when unset, so they need nothing.

For the edge cases, calling a setter with zero must still mark the field as supplied, because telling that case apart is the whole point. The flag becomes true on any call and never goes back to false. The class has no clear or reset today, and I will not invent one. Calling a setter twice leaves the flag true and the last value stored, as before. The flags sit alongside the values and do not validate anything, so the rule that nothing checks ranges, and that the first month need not be at most the last, still holds. The header comment about unset numbers reading zero stays true.

Two comments need mending. The exposureMonths comment says callers cannot tell the two cases apart, which becomes false. It should now point to hasExposureMonths instead. The comment over the HHS month fields gains a sentence saying each also reads zero when unset and naming the two query methods.

Take an example. On a fresh member, getExposureMonths() returns 0 both before and after this work, and hasExposureMonths() returns false. After setExposureMonths(0), the getter still returns 0 and hasExposureMonths() returns true. After the test member's setExposureMonths(12), the getter returns 12 and the query returns true. For the HHS months, a member whose setHhsLastMonthElig was never called still gives 12 minus 0, which is 12, in the HHS processor. Now, though, hasHhsLastMonthElig() reports false, so a caller can choose to flag the record rather than score it silently.

A test should pin down four things. All three queries are false on a new object. Each becomes true after its setter is called with zero. Setting one field does not flip the others. The getters return the same numbers as before in every case. Whether the batch processors or the HHS model should start consulting these queries is a separate decision and probably needs checking against how the input files mark missing months.

@@ -22,10 +22,14 @@
 	private Gender gender;
 	private DependentStatus dependentStatus;
 	/**
-	 * A plain int with no range check. It reads zero both when never set and when set to zero, so
-	 * callers cannot tell the two apart.
+	 * A plain int with no range check. It reads zero both when never set and when set to zero;
+	 * hasExposureMonths() tells the two apart.
 	 */
 	private int exposureMonths;
+	/**
+	 * True once setExposureMonths has been called with any value, including zero.
+	 */
+	private boolean exposureMonthsSet;
 	private List<String> groupVariableList;
 	/**
 	 * Stored as given; a null list is kept and returned, not replaced with an empty one.
@@ -39,10 +43,13 @@
 	private int hhsCsrIndicator;
 	/**
 	 * The first and last month fields are independent ints, and nothing requires the first to be
-	 * at most the last.
+	 * at most the last. Each also reads zero when never set; hasHhsFirstMonthElig() and
+	 * hasHhsLastMonthElig() report whether a value was supplied.
 	 */
 	private int hhsFirstMonthElig;
 	private int hhsLastMonthElig;
+	private boolean hhsFirstMonthEligSet;
+	private boolean hhsLastMonthEligSet;
 	
 	/**
 	 * @return the hhsFirstMonthElig
@@ -55,6 +62,13 @@
 	 */
 	public void setHhsFirstMonthElig(int hhsFirstMonthElig) {
 		this.hhsFirstMonthElig = hhsFirstMonthElig;
+		this.hhsFirstMonthEligSet = true;
+	}
+	/**
+	 * @return true if setHhsFirstMonthElig has been called, even with zero
+	 */
+	public boolean hasHhsFirstMonthElig() {
+		return hhsFirstMonthEligSet;
 	}
 	/**
 	 * @return the hhsLastMonthElig
@@ -67,6 +81,13 @@
 	 */
 	public void setHhsLastMonthElig(int hhsLastMonthElig) {
 		this.hhsLastMonthElig = hhsLastMonthElig;
+		this.hhsLastMonthEligSet = true;
+	}
+	/**
+	 * @return true if setHhsLastMonthElig has been called, even with zero
+	 */
+	public boolean hasHhsLastMonthElig() {
+		return hhsLastMonthEligSet;
 	}
 	/**
 	 * @return the hhsPlanType
@@ -121,6 +142,13 @@
 	}
 	public void setExposureMonths(int exposureMonths) {
 		this.exposureMonths = exposureMonths;
+		this.exposureMonthsSet = true;
+	}
+	/**
+	 * @return true if setExposureMonths has been called, even with zero
+	 */
+	public boolean hasExposureMonths() {
+		return exposureMonthsSet;
 	}
 	public List<String> getGroupVariableList() {
 		return groupVariableList;
